When the news server fails to start or never opens its port, startup still goes on after about ten seconds with no error. The app's loads then fail later and hide the cause. The run should stop with a clear message saying what went wrong with the server.

Right now `waitFor` tries to connect to the port 100 times, sleeping 100 ms after each refused attempt. If none of them succeeds, the loop just ends and the method returns normally. The caller then sets the proxy properties and starts `MainActivity` as if the server were up. The comment at the call site even says the app's loads "simply fail" in that case. Anyone reading the output sees a failed load or an error dialog, not the real cause.

A second case is worse. If the server process dies right away, for example because the source file or the data file path is wrong, the loop still keeps polling a dead port for the full ten seconds. The console will show the server's own output because of `inheritIO`, but the run still goes on to drive the app.

I want `waitFor` to fail loudly in both cases. To do that it needs the `Process`, so it becomes `waitFor(server, port)`. It is private, so no other code depends on its signature. Before each try it checks `server.isAlive()`. If the process has exited, it throws an `IllegalStateException` that names the exit code and the port. If all 100 tries are used up, it throws with the port and the try count, and it keeps the last connection exception as the cause.

I could instead print a warning and carry on, but then the screenshot and the list output would describe a broken run as if it were real. Throwing is safe because the call sits inside the `try` whose `finally` destroys the server, so the process is still cleaned up.

Two examples show the difference. If the server exits with code 1 before its first accept, the present code waits about ten seconds and then launches the activity. The new code throws on the next check with "News server exited with code 1 before port N accepted a connection". If the server is alive but never binds, the present code returns silently, while the new code throws "News server did not accept a connection on port N after 100 tries, 100 ms apart". When the port accepts on an early try, both versions return at once. The call-site comment has to be updated, since it now describes behaviour that no longer holds.

@@ -54,9 +54,9 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/NewsServer.java",
                 String.valueOf(port), "stubs/server/news.json").inheritIO().start();
         try {
-            // This returns once the port accepts a connection, or after about 10 seconds (100
-            // tries, 100 ms apart) without any error. In that case the app's loads simply fail.
-            waitFor(port);
+            // This returns once the port accepts a connection. It throws when the server process
+            // exits first, or after about 10 seconds (100 tries, 100 ms apart) without a connection.
+            waitFor(server, port);
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(port));
 
@@ -103,15 +103,23 @@
         }
     }
 
-    private static void waitFor(int port) throws InterruptedException {
+    private static void waitFor(Process server, int port) throws InterruptedException {
         // Each try opens and closes a connection. A refused connection waits 100 ms before the
-        // next try.
+        // next try. A server that exits or never accepts a connection ends the run with a message.
+        Exception lastFailure = null;
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("News server exited with code " + server.exitValue()
+                        + " before port " + port + " accepted a connection");
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
+                lastFailure = notYet;
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("News server did not accept a connection on port " + port
+                + " after 100 tries, 100 ms apart", lastFailure);
     }
 }
